When a non-original episode is playing, its card shows only "Now playing" and drops the subtitle, so the playing card says less than the ones around it. The status line should show both: "Now playing" in magenta, then the subtitle in its usual muted color. Keep it on one line and cut off long text. With no subtitle, or a blank one, only "Now playing" should appear.

The status line is an if/else chain. For a non-original card with `episode.isPlaying` set, the first branch draws the `originals_now_playing` string in magenta and closes its replace group. The subtitle is only considered in the following `else if`, so it is never reached while the episode plays. The information is already on `episode`; the structure of the chain is the only thing that hides it.

I build one annotated text inside the playing branch instead of drawing a second text below the first. A second text would make the playing card taller than its neighbours and shift the title whenever playback starts or stops. Plain string concatenation would keep one line, but it would also paint the subtitle magenta and weaken the status. With an annotated text, the base color stays magenta and only the subtitle part gets `mc_text_foreground_3`. The styled part goes through a small private helper, `appendColored`, which pushes a color, appends the text and pops the color in a `finally` block, so the style cannot leak into later text.

Take a playing, non-original episode with the subtitle "Season 2". Today the card reads "Now playing" and "Season 2" appears nowhere. With the new code it reads "Now playing · Season 2", where the separator and the subtitle share the muted color. If the subtitle is null, the builder holds only "Now playing", which is the same text as today. A subtitle of three spaces also gives just "Now playing", because `StringUtils2.isBlank` filters it out and no separator is left dangling. The `else if` condition keeps its null check, so a card that is not playing is treated as before.

Two details need care. `ColorResources.resolveColor` takes the composer, so I resolve the subtitle color before the condition. That way the same composer calls run whether or not a subtitle exists, and the replace group keeps a stable shape when a subtitle arrives later. The other detail is width: the joined text is longer and the card is probably narrow, so I pass 1 as the line limit to `annotatedText` and let the end be truncated. "Now playing" comes first, so the subtitle is what gets cut. The limit also applies when "Now playing" stands alone, which only matters if a translation is wider than the card. The comment above the chain says that "Now playing" takes precedence over the subtitle, so it has to change as well.

A test should cover a playing non-original card with a normal, a null and a blank subtitle, and check the full text each time. For the normal subtitle it should also check that the muted color starts at the separator and that "Now playing" stays magenta. A very long subtitle should still give a single line. A card that is not playing should show its subtitle alone, with no separator.

@@ -394,15 +394,27 @@
             androidx.compose.foundation.layout.b.e(emptyModifier, DimenResources.get(composer, R.dimen.gap_half))
         )
 
-        // The status line appears only for non-originals. "Now playing" in magenta takes
-        // precedence over the subtitle, and with neither, an empty replace group holds the spot.
+        // The status line appears only for non-originals. "Now playing" in magenta comes first,
+        // followed by the subtitle if there is one. With neither, an empty replace group holds the
+        // spot.
         if (!original && episode.isPlaying) {
             composer.startReplaceGroup(755452751)
             val nowPlaying = CountUtils.string(composer, R.string.originals_now_playing)
             val smallStyle = (composer.consume(ColorsKey_androidKt.ColorsKey) as Typography2).smallLabel
-            TextViews.text(
-                nowPlaying, null, ColorResources.resolveColor(composer, R.color.mc_brand_magnific_magenta), 0L, null,
-                0L, null, 0L, 0, false, 0, 0, null, smallStyle, composer, 0, 0, 131066
+            // The color is resolved outside the condition below, so the same composer calls run
+            // with and without a subtitle.
+            val subtitleColor = ColorResources.resolveColor(composer, R.color.mc_text_foreground_3)
+            val statusBuilder = ListBuilder.Builder()
+            statusBuilder.append(nowPlaying)
+            val subtitle = episode.subtitle
+            if (subtitle != null && !StringUtils2.isBlank(subtitle)) {
+                appendColored(statusBuilder, " · $subtitle", subtitleColor)
+            }
+            // The 1 after false limits the status to one line, so a long subtitle is cut off
+            // instead of making the card taller.
+            TextViews.annotatedText(
+                statusBuilder.build(), null, ColorResources.resolveColor(composer, R.color.mc_brand_magnific_magenta),
+                0L, 0L, 0L, 2, false, 1, 0, null, null, smallStyle, composer, 0, 384, 241658
             )
             composer.end(false)
         } else if (!original && episode.subtitle != null) {
@@ -695,6 +707,19 @@
     }
 }
 
+// Appends text in the given color. The finally block pops the style even if appending throws, so
+// later text keeps the surrounding color.
+private fun appendColored(builder: ListBuilder.Builder, text: String, color: Long) {
+    val styleIndex = builder.push(
+        ColorStyle(color, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534)
+    )
+    try {
+        builder.append(text)
+    } finally {
+        builder.pop(styleIndex)
+    }
+}
+
 // Resolves a color resource against a copy of the configuration forced to night mode.
 fun Composer2.getDarkThemeColor(id: Int): Long {
     val context = consume(AndroidLocals.context) as Context
